When the forms load cannot even be started, the exception escapes to whoever opened the dialog. The dialog is left on screen with no way to cancel it, and its callback hears nothing. A progress report that is not an integer also crashes the UI thread. A failed start should close the dialog and deliver the original exception to onError, possibly before show returns. Non-integer progress should simply be ignored.

There are two ways a problem around the load can bypass the error path this dialog already has. In getDigitalGroupV2 the task is built and executed with nothing around it. A RuntimeException from getUserId, from the constructor or from execute therefore leaves the method, and neither dismiss nor mCallback.onError runs. In onUpdate the cast to Integer sits inside the Runnable, so a payload of another type throws on the UI thread, where the task that sent it cannot catch it.

For the start failure I want the same ending as any other load failure, and onConnectionError already provides it: it dismisses first and then passes the exception to the callback. Calling it from a catch in getDigitalGroupV2 keeps one failure path instead of a second copy of those two steps. There may be no task to hand over, since the failure can come from getUserId before the constructor runs, so I pass null. That is safe because onConnectionError never reads its task argument, and its comment should say so, so that nobody starts relying on it. I catch RuntimeException only: the present code compiles without handling checked exceptions, and an Error should still propagate. The exception goes on unwrapped, so its type and message stay what they are.

For progress I check the type before anything is posted. Treating a bad payload as a load failure is the obvious alternative, but it would close the dialog and report an error while the load may still finish properly. A progress figure is only display, so skipping one bad report is the milder answer. The check also drops null, which passes the cast today and goes on to setLoadingProgress; null is no progress value either. A Long is dropped as well, just as the cast refuses it now.

Take an IllegalStateException thrown by getUserId. Today it leaves getDigitalGroupV2 and the dialog stays up; afterwards the dialog is dismissed and onError receives that same IllegalStateException. Take onUpdate with the string "40" and an Activity context. Today the Runnable throws a ClassCastException; afterwards nothing is posted and the adapter keeps its last value. With the Integer 40 the adapter gets 40 in both cases, and a context that is not an Activity still gets no updates.

FormsFragment passes a CRMUpdateDataCallback when it constructs the dialog, so it has somewhere to receive the failure. The start probably happens while the dialog is being shown, which means onError can now arrive before that call returns; I should check that its handler copes. I also assume execute does not run callbacks synchronously, because an exception thrown by a callback in there would then be reported as a start failure; that needs checking too. A test should pin down that a failing start gives exactly one onError with the same exception instance and a dismissed dialog, that a string payload neither throws nor ends the load, and that an Integer still reaches the adapter.

@@ -171,7 +171,8 @@
     @Override
     public void onConnectionError(BaseTask task, Exception error) {
         // The dialog closes before the error is passed on, so the callback runs with the dialog
-        // already gone.
+        // already gone. task is null when the load could not be started, so it must not be used
+        // here.
         dismiss();
         if (mCallback != null) mCallback.onError(error);
     }
@@ -185,13 +186,20 @@
     @Override
     public void onUpdate(BaseTask task, final Object data) {
 
+        // Only an Integer is a progress value. Anything else is ignored, because a bad progress
+        // report must not crash the UI thread or end a load that is still running.
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        final Integer progress = (Integer) data;
+
         // Progress updates reach the adapter only when the context is an Activity; otherwise they
-        // are dropped. data must be an Integer, or the cast throws on the UI thread.
+        // are dropped.
         if (mContext instanceof Activity) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setLoadingProgress((Integer) data);
+                    mAdapter.setLoadingProgress(progress);
                 }
             });
         }
@@ -212,8 +220,14 @@
 
     private void getDigitalGroupV2() {
         // The user id comes from CRMClientConfigsHelper, not from the mClientId read in onCreate.
-        LoadFormsClientDataTask mTask = new LoadFormsClientDataTask(mContext, this, CRMClientConfigsHelper.getInstance().getUserId(), mExecutor);
-        mTask.execute();
+        try {
+            LoadFormsClientDataTask mTask = new LoadFormsClientDataTask(mContext, this, CRMClientConfigsHelper.getInstance().getUserId(), mExecutor);
+            mTask.execute();
+        } catch (RuntimeException e) {
+            // The dialog is not cancelable and no task is running that could end it, so a failed
+            // start takes the same way out as a failed load. There may be no task to pass on.
+            onConnectionError(null, e);
+        }
     }
 
 
